The tree adapter interface's documentation repeats itself and has drifted. The item-binding method copies the group-binding parameter text, including a wrong claim that its view belongs to the parent. One method also carries a stray `public` modifier. The docs should be concise and consistent, with no behaviour change for implementers or callers.

The interface documents two binding methods whose parameter lists have the same shape: a parent, a view, a marker object and an index. The item-binding Javadoc is a near copy of the group-binding one, and the copy carries an error. `itemView` is described as "an existing view for the parent", but the method binds the view of the node at `index`, not the parent's. The count and lookup methods have the same kind of drift. `getItemCount` spreads a simple return description over two lines. `getItemAt` describes `index` as "the index of the child parent for the given parent node", which does not parse. `getItemCount` is also the only method declared `public`. That modifier is implicit in an interface, so it is just noise next to its siblings.

I want the item-binding doc to point at `bindGroup` for the shared conventions and spell out only what differs: the view and marker refer to the node at `index`. A `{@link}` keeps a single source of truth. The alternative is another near-duplicate block of `@param` tags, and that is exactly how the current mistake crept in. For `getItemAt`, I tie the valid index range to `getItemCount`. That describes the contract through the interface itself instead of restating it in new words.

Dropping `public` from `getItemCount` changes nothing for compiled code. Interface methods are public regardless. Implementations, and the list and popup classes that hold a `TreeNodeAdapter`, probably compile unchanged because no signature moves. The `bindGroup(this, view, item, position)` calls in the list classes are untouched. No method names, parameter orders or return types change, so there is nothing to test beyond the build and a Javadoc run to check that the links resolve.

As an example, an adapter whose parent has three children returns 3 from `getItemCount` before and after. The reworded docs make explicit that `getItemAt(parent, 0)` through `getItemAt(parent, 2)` are the meaningful calls. Before, a reader of `bindItemView` could have assumed `itemView` was the parent's row. Now the doc states it is the view of the child at `index`, which matches what the method name already implies.

@@ -32,27 +32,26 @@
 	int getItemLayoutId( Object parent );
 
 	/**
-	 * Binds a view to visualize a node in the tree.
-	 * @param parent 		the parent of the node to be bound
-	 * @param itemView 		an existing view for the parent, or <code>null</code>
-	 * @param childMarker 	a child object that can hold additional information.
-	 * @param index 		the index in the parent for the node to be bound
+	 * Binds a view to visualize a node in the tree. The parameters follow the
+	 * same conventions as {@link #bindGroup(Object, View, Object, int)}, except
+	 * that the view and the marker refer to the node at <code>index</code>
+	 * rather than to the group of the parent.
+	 * @param itemView 		an existing view for the node, or <code>null</code>
 	 */
 	void bindItemView( Object parent, View itemView, Object childMarker, int index );
 
 	/**
-	 * Provides the number of child nodes that are owned by a given object.
-	 * @param parent 	the parent for which the child count is to be checked
-	 * @return 			the number of children that are direct descendants of the
-	 * 				given parent
+	 * Provides the number of direct children of a given parent.
+	 * @param parent 	the parent whose children are counted
+	 * @return 			the number of children that are direct descendants of the parent
 	 */
-	public int getItemCount( Object parent );
+	int getItemCount( Object parent );
 
 	/**
-	 * Provides the child node found at the given index, relative to its parent node.
-	 * @param parent 	the parent to get the child node from
-	 * @param index 		the index of the child parent for the given parent node
-	 * @return 			the child node for the given node and index
+	 * Provides the child found at the given index of a parent.
+	 * @param parent 	the parent to get the child from
+	 * @param index 		an index from 0 to {@link #getItemCount(Object)} - 1
+	 * @return 			the child at that index
 	 */
 	Object getItemAt( Object parent, int index );
 
